The topic list can be told that loading failed when nothing the user cares about has gone wrong. A request that was cancelled still ends in the load-failed or load-more-failed notification. When the first page is requested again before the previous request finishes, a late failure of the older request is also reported, even after the newer one has delivered its topics. Neither should reach the listener. Genuine failures of current requests, a failed load-more included, must still be reported with the same exception, and successful results must arrive as they do today.

Both request methods treat failure the same way today. The callback looks at the exception, and if it is not null the matching failure method on the listener is called. Nothing asks whether the request behind that exception still matters. The listener therefore cannot tell a real outage on the current request from the tail end of a request nobody is waiting for, because both come through the same method with the same kind of argument.

Cancellation is the first case. Retrofit finishes an enqueued call that is cancelled through its failure path, and ApiCallback probably turns that into a RetrofitException and passes it to onResult like any other. Every call is handed to the inherited addCall, which I take to exist so that outstanding requests can be cancelled together when the screen goes away. If so, leaving the screen in mid-load produces a failure notification aimed at a view that is being torn down. It still has to be checked whether ApiCallback already filters cancellations; if it does, an extra test here costs nothing.

The second case is a repeated first-page load. GaldeRelFeedTopicListFragment passes itself as the listener and calls loadTopics, and nothing in that method stops a second call while the first is pending. Say request A is started, then request B. B returns a page with topics, so the listener gets onTopicsLoaded with canLoadMore true. Then A times out, and the present code calls onLoadFailed. The last thing the listener hears is that loading failed, although a good page has just arrived. With the new behaviour A's failure is dropped and the page from B is the final word.

The order can also be reversed: A fails while B is still running. Today the listener hears a failure and then, if B succeeds, a loaded page, so an error may flash up before the content. Dropping A's failure is safe here too, because B is still going to report its own result. If B fails as well, its exception reaches onLoadFailed, and the listener hears of one failure and not two. That is what makes the rule sound: a replaced first-page request always has a successor that answers for it, unless the successor is itself cancelled.

To recognise the current first-page request I keep a reference to the call started last and compare by identity in the callback. A counter would work equally well, but the call object is already at hand and is needed anyway for isCanceled, so the reference adds no second notion of identity. The field has to be assigned before enqueue, so that the callback can never run against an older value. Retrofit delivers callbacks on the main thread on Android by default, and loadTopics is presumably called there as well, so I see no need for synchronisation.

An obvious alternative is to cancel the older request whenever loadTopics runs again. That would silence its failure through the cancellation test alone, but it would also discard a successful first page that happens to arrive from A, and successful results are meant to arrive as they do now. I prefer to leave the requests alone and decide only whether a failure is worth passing on.

For loadMoreTopics I apply only the cancellation test. It is tempting to drop its failure whenever a refresh has started in the meantime, but a load-more has no successor that reports in its place. If the refresh then failed too, the listener would never hear how its load-more ended, and a loading footer could probably stay on screen. So with loadMoreTopics(40) and a lost connection, onLoadMoreFailed is called exactly as before; with the same request cancelled, it is called today if the exception comes through, and is not called afterwards.

The success branches stay as they are, including the emptiness test behind canLoadMore. The listener's methods keep their signatures, so the fragment compiles unchanged. What it can notice is silence in the two cases above, and since that is now part of the contract I want it written on the two failure methods. The class comment also needs correcting, because it says the presenter holds only the listener reference, and that stops being true.

One thing to confirm is when the inherited class cancels calls. If it did so while the screen stays in use, a listener waiting for a callback to hide a spinner would wait in vain. I expect cancellation to belong to teardown only. The retained reference is a minor cost: one finished call stays reachable until the next loadTopics or until the presenter goes.

Tests should pin down both sides. A cancelled first-page call and a cancelled load-more that end with an exception notify nobody. Of two overlapping first-page calls, a failure of the older is silent whether it comes before or after the newer result, while a failure of the newer reaches onLoadFailed with its own exception. A load-more that fails uncancelled after a refresh has begun must still reach onLoadMoreFailed, since that is the case a later simplification would most easily break.

@@ -2,8 +2,10 @@
  * Loads topic pages from getFeedTopics and passes them to a FeedTopicListener. loadTopics starts
  * at cursor 0 and loadMoreTopics continues from a caller-supplied lastId, each requesting 20
  * topics. Requests are handed to the inherited addCall and then enqueued. The callback chooses
- * between the loaded and failed methods based on whether an exception is present. The presenter
- * holds only the final listener reference and no paging position.
+ * between the loaded and failed methods based on whether an exception is present. A failure is
+ * dropped when its request was cancelled, or when a newer loadTopics has replaced it. The
+ * presenter holds the final listener reference and the latest first-page call, but no paging
+ * position.
  */
 package app.beauty.presenter;
 
@@ -25,18 +27,30 @@
 
     private final FeedTopicListener listener;
 
+    // The first-page request started last. A failure of an older one is not passed on, since the
+    // newer request reports its own outcome.
+    private Call<RetrofitResult<PageListVO<FeedTopicVO>>> latestTopicsCall;
+
     public FeedTopicPresenter(FeedTopicListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * May be called again while an earlier first page is still loading. From then on only the
+     * newer request can report a failure.
+     */
     public void loadTopics() {
-        Call<RetrofitResult<PageListVO<FeedTopicVO>>> call = RetrofitServices.getPrimaryService().getFeedTopics(0L, 20);
+        final Call<RetrofitResult<PageListVO<FeedTopicVO>>> call = RetrofitServices.getPrimaryService().getFeedTopics(0L, 20);
+        // Set before enqueue, so that the callback never compares against an older request.
+        latestTopicsCall = call;
         addCall(call);
         call.enqueue(new ApiCallback<PageListVO<FeedTopicVO>>() {
             @Override
             public void onResult(PageListVO<FeedTopicVO> topics, RetrofitException exception) {
                 if (exception != null) {
-                    listener.onLoadFailed(exception);
+                    if (shouldReportTopicsFailure(call)) {
+                        listener.onLoadFailed(exception);
+                    }
                 } else {
                     // canLoadMore needs both a non-null page and a non-empty list. A first page of
                     // 0 topics reports false even though the request succeeded.
@@ -65,15 +79,20 @@
 
     /**
      * lastId is sent as given. Passing 0 here would request the first page again.
+     * A failure is reported unless the request was cancelled.
      */
     public void loadMoreTopics(long lastId) {
-        Call<RetrofitResult<PageListVO<FeedTopicVO>>> call = RetrofitServices.getPrimaryService().getFeedTopics(lastId, 20);
+        final Call<RetrofitResult<PageListVO<FeedTopicVO>>> call = RetrofitServices.getPrimaryService().getFeedTopics(lastId, 20);
         addCall(call);
         call.enqueue(new ApiCallback<PageListVO<FeedTopicVO>>() {
             @Override
             public void onResult(PageListVO<FeedTopicVO> topics, RetrofitException exception) {
                 if (exception != null) {
-                    listener.onLoadMoreFailed(exception);
+                    // Still reported after a newer loadTopics, because no other request would
+                    // tell the listener how this one ended.
+                    if (!call.isCanceled()) {
+                        listener.onLoadMoreFailed(exception);
+                    }
                 } else {
                     // The same emptiness test ends paging once the server returns no more topics.
                     listener.onMoreTopicsLoaded(topics, topics != null && !CollectionUtils.isEmpty(topics.getList()));
@@ -82,14 +101,29 @@
         });
     }
 
+    /**
+     * A first-page failure matters only while its request is the latest one and was not cancelled.
+     * Otherwise it could replace topics that a newer request has already delivered.
+     */
+    private boolean shouldReportTopicsFailure(Call<?> call) {
+        return call == latestTopicsCall && !call.isCanceled();
+    }
+
     public interface FeedTopicListener {
 
         void onTopicsLoaded(PageListVO<FeedTopicVO> topics, boolean canLoadMore);
 
         void onMoreTopicsLoaded(PageListVO<FeedTopicVO> topics, boolean canLoadMore);
 
+        /**
+         * The latest first-page request failed. Not called for a cancelled request, nor for one
+         * that a newer loadTopics has replaced.
+         */
         void onLoadFailed(RetrofitException exception);
 
+        /**
+         * A request for more topics failed. Not called for a cancelled request.
+         */
         void onLoadMoreFailed(RetrofitException exception);
     }
 }
